The update dialog decides everything on its own and tells nobody what happened. When the user taps update, taps cancel, or taps update with no network and no finished apk on disk, the dialog shows at most a toast and closes. The code that opened it cannot tell these cases apart. For a forced update this matters most: a failed tap leaves the user in the app as if nothing was required. Callers should be able to learn, after the dialog closes, which button was used and whether a download actually started. Existing callers must keep working unchanged.

Right now `onClick` handles the update button by calling `DownloadService.downloadWithNotification` when `mIsApkAvailable` is true or `NetworkExecutor.isNetworkAvailable()` returns true. Otherwise it shows the `network_not_available` toast. In every case it then calls `dismiss()`. The cancel button only reaches that `dismiss()`, as the comment "cancel has no other effect" says. Nothing is returned to whoever created the dialog. The dialog is an `AlertDialog` built with a plain constructor, and the switch has no way to report back.

That is a real gap for forced updates. `onCreate` hides the cancel button when `isForceUpdate()` is true and calls `setCancelable(false)`. The comment there says the update button is the only way out. But that way out also closes the dialog when the download could not even start. The caller (`UpdateHelper` creates it with `new DownloadDialog(context, updateInfo)`) is probably the right place to decide what happens next: show the dialog again, or leave the screen. It has no signal to act on, though.

I want a small callback that the caller may register. It is a nested public interface with two methods. `onUpdateChosen(boolean downloadStarted)` fires for the update button and says whether the URL was actually handed to `DownloadService`. `onUpdateCancelled()` fires for the cancel button. A public setter stores it in a new private field.

Registering is optional, and the constructor signature stays as it is. So the existing `new DownloadDialog(context, updateInfo)` line compiles and behaves exactly as today. With no listener, `onClick` does the same download-or-toast work and the same `dismiss()`.

I considered building on the `DialogInterface.OnDismissListener` that `AlertDialog` already supports. But a dismiss listener only knows that the dialog went away, not which button was used or whether the download started. Recovering that would mean exposing more fields. A separate constructor argument would force every caller to change, which I want to avoid. A setter on a dedicated interface keeps the knowledge inside the dialog, where the decision is made.

The outcome is tracked in a local `downloadStarted`. It starts false and is set true right after `downloadWithNotification` is called inside the existing branch. The toast path leaves it false. The listener is notified after `dismiss()`. By then the dialog is already gone, so a caller may safely show something new, including a fresh update dialog, from the callback.

The choice between the two callbacks follows `v.getId()`. The download button id gives `onUpdateChosen`, and any other click gives `onUpdateCancelled`. Only the two buttons have `this` as their listener, so "anything else" means cancel. The closing comment has to change, because cancel now does have an observable effect when a listener is set.

Some edge cases need checking. Passing null to the setter clears the listener, and the null check in `onClick` treats that like never registering. For a forced update the cancel button is `GONE` and never gets the click listener, so `onUpdateCancelled` cannot fire there. The caller only ever sees `onUpdateChosen`, which is the case it needs. Notifying after `dismiss()` keeps today's order of side effects: the download or the toast happens first, then the dialog closes, and only then does the caller run.

Two examples. First, suppose the apk is finished on disk and there is no network. `mIsApkAvailable` is true, so the download call runs exactly as before. The dialog closes, and a registered listener now receives `onUpdateChosen(true)`. Second, suppose no apk is on disk and there is no network. Today the user sees the toast and the dialog closes silently. With the change, the toast and close still happen, and then the listener receives `onUpdateChosen(false)`. A forced-update caller can use that to bring the prompt back.

Tests built on the existing `homeStart()` dialog should register a recording listener and cover four cases:
- With network, a click on update reports true.
- With no network and no finished apk, a click on update reports false.
- A click on cancel reports cancellation.
- With no listener set, the dialog still dismisses without error.

@@ -31,10 +31,37 @@
      * Set once in onCreate; onClick reuses it so a finished apk can proceed without a network.
      */
     boolean mIsApkAvailable;
+    /**
+     * Optional; told which button closed the dialog. May be null.
+     */
+    private OnUpdateChoiceListener mOnUpdateChoiceListener;
 
     public DownloadDialog(Context context, AppUpdateResponse updateAppearance) {
         super(context);
         mUpdateAppearance = updateAppearance;
+    }
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * Called for the update button; downloadStarted is false when no finished apk was on disk
+         * and no network was available, so nothing was handed to DownloadService.
+         */
+        void onUpdateChosen(boolean downloadStarted);
+
+        /**
+         * Called for the cancel button, which is hidden for forced updates.
+         */
+        void onUpdateCancelled();
+    }
+
+    /**
+     * Registers the listener told about the user's choice; null clears it.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        mOnUpdateChoiceListener = listener;
     }
 
 
@@ -75,19 +102,28 @@
 
     @Override
     public void onClick(View v) {
+        boolean downloadStarted = false;
         switch (v.getId()) {
             case R.id.app_update_download:
                 // A finished apk takes the progress path too, which ends in the installer. Otherwise
                 // a network is required, and the download shows a notification.
                 if (mIsApkAvailable || NetworkExecutor.isNetworkAvailable()) {
                     DownloadService.downloadWithNotification(mUpdateAppearance.getResult().getDownloadUrl());
+                    downloadStarted = true;
                 } else {
                     ToastUtils.showShort(getContext(), getContext().getResources().getString(R.string.network_not_available));
                 }
                 break;
         }
 
-        // Both buttons close the dialog; cancel has no other effect.
+        // Both buttons close the dialog; a registered listener then hears which one was used.
         dismiss();
+        if (mOnUpdateChoiceListener != null) {
+            if (v.getId() == R.id.app_update_download) {
+                mOnUpdateChoiceListener.onUpdateChosen(downloadStarted);
+            } else {
+                mOnUpdateChoiceListener.onUpdateCancelled();
+            }
+        }
     }
 }
